On the usage info screen, a row tapped by mistake can only be swapped for another one; there is no way back to having nothing chosen. Tapping the row that is already selected should clear the choice and disable the button again, so users can undo a mis-tap.

Today every click on the list goes straight to viewModel.selectUsageInfo(it), whatever is already selected. The button in invalidate is enabled as soon as selectedUsageInfo differs from a PartUsageInfoUi whose two fields are String.empty. Nothing in the click path ever passes that blank value, so after the first ordinary tap the screen cannot return to its unselected state. A second tap on the same row merely selects it again.

The click handler is the right place to decide, because it can read the current state through withState and then go through the same selectUsageInfo call as before. The unselected state already has a representation, the blank PartUsageInfoUi, so I reuse it rather than bring in a nullable selection or a separate cleared marker. Both the handler and the button check now need that value, and they must agree, so it belongs in one property, noUsageInfo. The remark that it must match the state's default moves there with it.

Take a row with displayText "Front" and enumeration "FRONT". Under the present lines, tapping it twice calls selectUsageInfo with that row both times, and the button stays enabled. Under the new lines the first tap selects it, and the second finds it equal to selectedUsageInfo and passes noUsageInfo, so invalidate disables the button. Tapping "Front" and then a different row "Rear" still ends with "Rear" selected and the button enabled, as now.

An item with both fields blank counts as unselected before and after, so tapping it never enables the button. NavigateBackClickListener receives this fragment and probably reads the selection from its view model, but the disabled button should keep it from running after a clear. It still has to be checked that selectUsageInfo accepts the blank value without trying to resolve its enumeration, and that any row highlight follows the selection. A test should pin down select, tap again, and select anew, checking the button each time.

@@ -29,11 +29,25 @@
 
     private var binding: ButtonRecyclerBinding? = null
     val viewModel: AddPartUsageInfoViewModel by fragmentViewModel()
+
     /**
-     * Clicks only update state; the redraw then arrives through invalidate.
+     * Stands for "nothing selected". Must match the default selection in the state.
      */
-    private val epoxyController = AddPartUsageInfoEpoxyController {
-        viewModel.selectUsageInfo(it)
+    private val noUsageInfo = PartUsageInfoUi(
+        displayText = String.empty,
+        enumeration = String.empty
+    )
+
+    /**
+     * Clicks only update state; the redraw then arrives through invalidate. Clicking the selected
+     * usage info again clears the selection.
+     */
+    private val epoxyController = AddPartUsageInfoEpoxyController { clicked ->
+        withState(viewModel) { state ->
+            viewModel.selectUsageInfo(
+                if (state.selectedUsageInfo == clicked) noUsageInfo else clicked
+            )
+        }
     }
 
     private val partArgs by navArgs<AddPartUsageInfoArgs>()
@@ -61,13 +75,8 @@
         epoxyController.setData(state.usageInfos() ?: listOf())
 
         // The button is only enabled once a usage info has been selected
-        if (state.selectedUsageInfo != PartUsageInfoUi(
-                displayText = String.empty,
-                enumeration = String.empty
-            )
-        ) {
-            // The comparison value must match the state's default. An item whose fields both equal
-            // String.empty also counts as unselected.
+        if (state.selectedUsageInfo != noUsageInfo) {
+            // An item whose fields both equal String.empty also counts as unselected.
             binding!!.button.enableButton()
         } else {
             binding!!.button.disableButton()
